The profile screen can crash on return. The history position is kept across resumes, but the growth records are reloaded each time. If there are now fewer records than that position, reading the shown record fails. The screen should show the newest valid record instead.

The field cursor picks the growth record shown in oldData. btn_last moves it up toward size - 1 and btn_next moves it down toward 1. Its comment says onResume does not reset it, and onResume indeed only reassigns growthPacketList from DbUtils.getGrowthData() and then, when the list has more than one entry, calls init_current, which does growthPacketList.get(cursor) several times. Nothing checks that the kept cursor still fits the reloaded list. Records can probably be removed elsewhere in the app while this fragment is paused, for example by clearing data from the settings screen. The next onResume then indexes past the end and throws IndexOutOfBoundsException, and the whole activity goes down.

The onClick branches compare cursor with != against size - 1 and 1. A cursor beyond the end would also never hit the stop condition there. If cursor is always brought back into range when the list is loaded, those comparisons stay correct without touching them. I prefer a single clamp right after the reload in onResume. Resetting cursor to 1 on every resume would also work, but it would throw away the position the comment deliberately preserves. Clamping keeps the position whenever it is still valid and only moves it when it has to.

The clamp applies only when cursor > growthPacketList.size() - 1, and it sets cursor to Math.max(1, size - 1), so cursor never drops below 1. With an empty list, size - 1 is -1, so cursor becomes 1. With one record it stays 1. In both cases the size > 1 check skips init_current anyway, and onClick refuses to browse below three records. The field comment must now describe the clamping instead of claiming the position always survives.

For example, say the user browsed to cursor 5 and the list then shrinks to three records. Today onResume calls init_current, get(5) throws, and the fragment crashes. With the clamp, cursor becomes 2, oldData shows the record at index 2, and btn_last answers with the last-record toast. If the list grows instead, say cursor 2 with ten records, cursor stays 2 under both versions. A test should cover a shrink to three records, a shrink to two (cursor 1), and an unchanged size.

@@ -58,7 +58,8 @@
 	private Intent intent;
 	/**
 	 * Index of the record shown in oldData. btn_last raises it up to size - 1 and btn_next lowers
-	 * it down to 1. onResume does not reset it, so the position survives a resume.
+	 * it down to 1. onResume keeps it across a resume, but pulls it back to size - 1 (never below
+	 * 1) when the reloaded list is shorter than the kept position.
 	 */
 	private int cursor = 1;
 
@@ -129,6 +130,11 @@
 	public void onResume() {
 		super.onResume();
 		growthPacketList = DbUtils.getGrowthData();
+		// The list may have shrunk since the last visit, so the kept cursor is brought back into
+		// the range 1 to size - 1 before init_current reads it.
+		if (cursor > growthPacketList.size() - 1) {
+			cursor = Math.max(1, growthPacketList.size() - 1);
+		}
 		// Stored maximum power is divided by 100 before formatting with pattern ##0, e.g. 1234
 		// becomes 12.34.
 		maxPower.setData(R.string.total_sport_time, R.string.unit1, 0,
